A photo's format is only recognised when it is JPEG or PNG. A contact photo that is a GIF, BMP or TIFF image gets an empty TYPE parameter, both when a card without TYPE is parsed and when bytes are stored through `setPhoto`. A bare format name on a vCard 2.1 line, such as `PHOTO;ENCODING=BASE64;GIF:...`, is also not recognised as a type.

These three formats should be detected from their leading bytes and accepted as bare type names, just like JPEG and PNG. Other programs reading the card then learn what kind of image it holds.

The photo entity fills in a missing TYPE parameter by looking at the decoded bytes. The constructor calls `decodeValue()` and then, if `hasParameter("TYPE")` is false, sets TYPE to whatever `getPhotoType()` returns. With no explicit TYPE, that method falls back to `detectImageType(getPhotoBytes())`. `setPhoto(byte[])` takes the same route: it calls `replaceParameter("TYPE", detectImageType(photo))` unconditionally. So everything this class knows about image formats lives in the private `detectImageType`, plus the two names in `map()`.

`detectImageType` checks for exactly two signatures. It returns "JPEG" when the first two bytes are 0xff 0xd8. It returns "PNG" when the first eight bytes are the PNG magic 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a. Anything else falls through to an empty string. The javadoc on `setPhoto` says so plainly: TYPE becomes an empty string when neither JPEG nor PNG is recognised.

`map()` has the same gap on the parsing side. Its comment says only four bare values get a parameter name: JPEG and PNG map to TYPE, and BINARY and URI map to VALUE. Old vCard 2.1 writers put the image format as a bare parameter. A line carrying a bare GIF therefore gets null from `map()`, and the value is probably left as an unnamed parameter by `remapParameters`.

GIF, BMP and TIFF are all ordinary image subtypes that vCard TYPE values draw on, and contact photos in these formats do turn up. I want all three detected and mapped, with JPEG and PNG behaving exactly as they do now.

Take a GIF89a image whose bytes begin 0x47 0x49 0x46 0x38 0x39 0x61. Today `setPhoto` on those bytes stores them inline, sets VALUE to BINARY and sets TYPE to the empty string. With the new detection the same call sets TYPE to "GIF". A TIFF in little-endian order starts with 0x49 0x49 0x2a 0x00. Today it yields an empty TYPE; afterwards it yields "TIFF". The big-endian form 0x4d 0x4d 0x00 0x2a gives "TIFF" as well. For a JPEG starting 0xff 0xd8 the answer stays "JPEG" before and after, and the same holds for a PNG.

I could extend the existing chain of hand-written byte comparisons. But the PNG branch alone already runs over two lines. Adding two GIF variants, BMP and two TIFF byte orders that way would give a long, error-prone condition. The existing code also mixes `(photo[0] & 0xff) == (0x89)` with raw comparisons like `photo[1] == (0x50)`. Those raw comparisons only work because the values happen to be below 0x80. A cleaner shape is to keep each signature as an int array constant and compare with one small helper. The helper checks the length and compares every byte masked with `& 0xff`. The masking question is then settled in a single place, and the comment about signed bytes moves into that helper, where it still applies.

The arrays are ints rather than bytes so the constants can be written as the familiar hex values, 0xff and 0x89 included, without casts. The helper returns false when the data is shorter than the signature. That keeps the length guards the current code has for JPEG (two bytes) and PNG (eight bytes). Both checks keep their order, JPEG first and then PNG, so earlier results cannot change.

BMP needs more care. Its signature is just the two ASCII bytes "BM" (0x42 0x4d), which is a very weak marker. A decoded value that happens to start with those letters would be misread. A real BMP file always starts with a 14-byte file header, so I also require at least that many bytes before answering "BMP". That does not make the check bulletproof, but it rules out short junk. The sniffing only runs when TYPE is missing, or when `setPhoto` is handed bytes that are supposed to be an image, so the remaining risk is small.

GIF has two valid headers, "GIF87a" and "GIF89a", and both should give "GIF". I keep two separate signature constants instead of matching only the first three letters. That way a stray "GIF" prefix on something else is not taken as an image. TIFF likewise gets one constant per byte order. None of the signatures overlap: BMP starts with "BM" and big-endian TIFF with "MM". The checks could run in any order, but I keep the cheapest and most common first.

In `map()`, the names GIF, BMP and TIFF join JPEG and PNG as bare values that map to TYPE. The comparison stays `equalsIgnoreCase`, so lower-case "gif" is accepted just as "jpeg" is today. BINARY and URI still map to VALUE, and everything else still returns null. The constructor's final `remapParameters(this)` call should then place a bare GIF under TYPE the same way it does for a bare JPEG.

Callers will notice two things. `setPhoto`, and the byte-array constructor that calls it, now write a non-empty TYPE for these three formats. `getPhotoType()` can now return "GIF", "BMP" or "TIFF" for inline photos without an explicit TYPE. The registration of the entity under PHOTO in the card class is unaffected. No method signature changes, and the empty-string fallback for unrecognised or missing bytes stays. `setPhotoUri` is untouched, since it drops TYPE anyway.

Some comments become false and need updating: the `setPhoto` javadoc that names only JPEG and PNG, and the `map()` javadoc that speaks of exactly four bare values. I also want the `getPhotoType` comment and the class comment to say which formats the sniffing knows. The constructor comment that uses JPEG and URI as examples of bare values is still accurate, so it stays.

A test should feed `setPhoto` one minimal byte array for each supported signature and check the TYPE parameter: GIF87a and GIF89a headers, a 14-byte array starting with "BM", and both TIFF byte orders. It should also cover the negative cases. A two-byte "BM" array must give an empty TYPE, and so must a five-byte "GIF89" prefix. Regression checks should confirm that the JPEG and PNG signatures still yield "JPEG" and "PNG", and that null bytes still give an empty string. On the parsing side, a line with a bare GIF, and a lower-case gif, should come out of the constructor with TYPE set to GIF.

@@ -8,10 +8,46 @@
 
 /**
  * Encapsulates a vcard photo entity.
- * 
+ * <p>
+ * When an inline photo has no TYPE parameter, the image format is guessed from the leading bytes of the decoded value. JPEG, PNG, GIF, BMP
+ * and TIFF images are recognised.
+ * </p>
  */
 public class PhotoEntity extends VCardEntity
 {
+
+	/**
+	 * Signature of a JPEG image (the SOI marker).
+	 */
+	private final static int[] SIGNATURE_JPEG = { 0xff, 0xd8 };
+
+	/**
+	 * Signature of a PNG image.
+	 */
+	private final static int[] SIGNATURE_PNG = { 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+
+	/**
+	 * Signatures of GIF images, "GIF87a" and "GIF89a".
+	 */
+	private final static int[] SIGNATURE_GIF87A = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+	private final static int[] SIGNATURE_GIF89A = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+
+	/**
+	 * Signature of a BMP image, "BM". It is very short, so it only counts if the data also holds a complete BMP file header.
+	 */
+	private final static int[] SIGNATURE_BMP = { 0x42, 0x4d };
+
+	/**
+	 * Length of the BMP file header that precedes every BMP image.
+	 */
+	private final static int BMP_HEADER_LENGTH = 14;
+
+	/**
+	 * Signatures of TIFF images in little endian ("II*\0") and big endian ("MM\0*") byte order.
+	 */
+	private final static int[] SIGNATURE_TIFF_LE = { 0x49, 0x49, 0x2a, 0x00 };
+	private final static int[] SIGNATURE_TIFF_BE = { 0x4d, 0x4d, 0x00, 0x2a };
+
 
 	/**
 	 * Wrap a vcard photo entity.
@@ -103,7 +139,7 @@
 
 	/**
 	 * Stores the bytes inline and tags them VALUE=BINARY; TYPE is replaced by the sniffed format,
-	 * or by an empty string when neither JPEG nor PNG is recognised.
+	 * or by an empty string when the bytes are not recognised as JPEG, PNG, GIF, BMP or TIFF.
 	 */
 	public void setPhoto(byte[] photo)
 	{
@@ -139,13 +175,15 @@
 
 
 	/**
-	 * Overrides the base mapping, so for photos the type filter is ignored and only these four
-	 * bare values are assigned a parameter name.
+	 * Overrides the base mapping, so for photos the type filter is ignored and only the bare image
+	 * formats JPEG, PNG, GIF, BMP and TIFF and the bare values BINARY and URI are assigned a
+	 * parameter name.
 	 */
 	@Override
 	public String map(String value)
 	{
-		if ("JPEG".equalsIgnoreCase(value) || "PNG".equalsIgnoreCase(value))
+		if ("JPEG".equalsIgnoreCase(value) || "PNG".equalsIgnoreCase(value) || "GIF".equalsIgnoreCase(value) || "BMP".equalsIgnoreCase(value)
+			|| "TIFF".equalsIgnoreCase(value))
 		{
 			return "TYPE";
 		}
@@ -174,8 +212,9 @@
 
 
 	/**
-	 * An explicit TYPE parameter wins; otherwise the bytes are sniffed, which returns an empty
-	 * string when the photo is not inline.
+	 * An explicit TYPE parameter wins; otherwise the bytes are sniffed, which returns JPEG, PNG,
+	 * GIF, BMP or TIFF for a recognised image and an empty string when the photo is not inline or
+	 * its format is unknown.
 	 */
 	public String getPhotoType() throws EncodingException, DecodeException
 	{
@@ -194,18 +233,55 @@
 		{
 			return "";
 		}
-		// The signatures are compared with & 0xff because Java bytes are signed; for example 0xff
-		// read as a byte is -1.
-		if (photo.length >= 2 && (photo[0] & 0xff) == (0xff) && (photo[1] & 0xff) == (0xd8))
+		if (startsWithSignature(photo, SIGNATURE_JPEG))
 		{
 			return "JPEG";
 		}
-		else if (photo.length >= 8 && (photo[0] & 0xff) == (0x89) && photo[1] == (0x50) && photo[2] == (0x4e) && photo[3] == (0x47) && photo[4] == (0x0d)
-			&& photo[5] == (0x0a) && photo[6] == (0x1a) && photo[7] == (0x0a))
+		else if (startsWithSignature(photo, SIGNATURE_PNG))
 		{
 			return "PNG";
 		}
+		else if (startsWithSignature(photo, SIGNATURE_GIF87A) || startsWithSignature(photo, SIGNATURE_GIF89A))
+		{
+			return "GIF";
+		}
+		else if (photo.length >= BMP_HEADER_LENGTH && startsWithSignature(photo, SIGNATURE_BMP))
+		{
+			return "BMP";
+		}
+		else if (startsWithSignature(photo, SIGNATURE_TIFF_LE) || startsWithSignature(photo, SIGNATURE_TIFF_BE))
+		{
+			return "TIFF";
+		}
 		return "";
 	}
 
+
+	/**
+	 * Check whether the given data starts with the given signature.
+	 * 
+	 * @param data
+	 *            The data to check.
+	 * @param signature
+	 *            The expected leading bytes, each in the range 0x00 to 0xff.
+	 * @return <code>true</code> if the data is at least as long as the signature and starts with it.
+	 */
+	private static boolean startsWithSignature(byte[] data, int[] signature)
+	{
+		if (data.length < signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; ++i)
+		{
+			// The bytes are compared with & 0xff because Java bytes are signed; for example 0xff
+			// read as a byte is -1.
+			if ((data[i] & 0xff) != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
